Each ongoing-event notification button carries a copy of the event as it was when the notification was built, and the receiver acts on that copy. If a second button on the same notification is tapped before the first tap has been processed, it works from the outdated copy. For example, tapping Stop and then Pause quickly can leave a stopped event saved as paused again, with a new notification, an extra toast and extra tracking. Taps on a notification that an earlier action has already replaced should be ignored instead of overwriting newer state.

makeIntent puts a Serializable copy of the event and the chosen action into an explicit broadcast. It gives each intent a unique action string so that the pending intents behind the buttons stay distinct. asyncProcessOnReceive reads those extras and queues doNotificationAction on the notification-action executor. That method resumes, pauses or stops whatever copy arrived in the intent and saves the result. Then it calls updateNotification, which rebuilds every notification through makeAllNotifications, and it broadcasts the change, shows a toast and asks for an upload.

The weakness is that the event copy in an intent is only valid until the next action replaces the notification. One notification shows several buttons, and all of them were built from the same copy. Suppose the user taps Stop and then Pause before the notification has been rebuilt. Both broadcasts arrive and both tasks are queued, one after the other. The Stop task stops the copy, cancels the notification, saves it and rebuilds. The Pause task then pauses the same original running copy and saves that too. Since the save probably writes the whole event, the stopped record is overwritten by a paused one. The rebuild after that probably brings the notification back for an event the user meant to finish. A quick double tap on the same button has a milder form of the problem: the action, the save, the tracking call and the toast all happen twice.

What I want is for a tap to count only if its button belongs to the notifications that are current when the task runs. The receiver already holds the key fact. After each completed action, updateNotification rebuilds the notifications for the whole application, not only this event's. So any button built before the latest rebuild belongs to a notification that has since been replaced, whatever event it is for. I do not need a check per event. A single moment, the start of the last rebuild, divides valid buttons from outdated ones.

So makeIntent stamps each intent with the moment it was built. doNotificationAction compares that stamp with the moment the last completed action began rebuilding. A button built before that moment is dropped with a log line, and the task ends there: no save, no tracking, no rebuild, no broadcast, no toast, no upload request. The moment is recorded just before updateNotification is called. Every button that makeAllNotifications builds during the rebuild therefore has a stamp at least as new as the cutoff. The comparison is strict, so a stamp equal to the cutoff is accepted. That matters because the rebuild can easily fall in the same millisecond.

For the clock I use SystemClock.elapsedRealtime rather than KotlinTimeUtilities.now, even though the file already calls now() for the action string. The wall clock can jump backwards when the user or the network changes the time. After such a jump every freshly built button would carry a stamp older than the stored cutoff, and every tap would be ignored until the process died. elapsedRealtime only moves forward while the device is up. Notifications and their pending intents do not outlive a reboot, so a clock that restarts at boot is enough. It also needs android.os.SystemClock to be imported.

The cutoff lives in a static field because the platform creates a fresh receiver instance for each broadcast. Both the check and the write run inside tasks on the single-thread executor, so two actions never interleave. Every check sees the cutoff left by every task queued before it. I still mark the field volatile in case the executor ever replaces its worker thread. The field starts at 0, and that is the right default: after a process restart no rebuild has happened in this process, so no button counts as replaced.

The stamp is read on the receiving thread with the other extras and passed into the task as a plain long. That matches how the file already hands decoded values to the executor. An intent without the stamp reads as UNKNOWN_CREATION_TIME, which is -1, and is always performed, so such a tap is handled as it is today. elapsedRealtime never returns -1 on a running device, so a real stamp cannot be mistaken for the missing one.

I considered other ways to solve this. I could reload the event from storage inside the task and act on that. But the only data access this code makes is the save call, and I would be relying on a lookup and an identity field I have not confirmed. That would also only fix state drift and not the double toast and tracking. I could remember which unique action strings have been processed, since applyFixForDumbBug already makes them distinct. That only stops the same intent from being delivered twice. It does nothing for Stop followed by Pause, because those are two different buttons with two different strings.

Here is a worked example with the new lines. A notification is built at elapsed time 1000, so its Continue, Pause and Stop intents all carry 1000. The user taps Stop and then Pause. The Stop task finds 1000 is not below the cutoff of 0 and runs, then records 1500 just before rebuilding. The Pause task then finds 1000 below 1500, logs that its notification was already replaced, and returns. The event stays stopped and only the Stop toast appears. Under the present lines, the Pause task would save a paused event over the stopped one and show a paused toast.

A second example covers the normal flow. After the Stop rebuild, the user pauses another event from its fresh notification, whose buttons carry 1500 or later. The stamp is not below 1500, so the action runs as it does today. It records a new cutoff before its own rebuild, so the buttons it replaces stop working in turn.

Some edge cases remain. Rebuilds started from elsewhere in the app, for instance after the user edits an event on screen, do not move the cutoff. An older button on a notification refreshed that way is still accepted. Catching that would need the cutoff to be set wherever notifications are rebuilt, which is outside this receiver. The guarantee also depends on makeAllNotifications building its intents before it returns. It probably does, since it is called directly on the executor thread, but that still has to be checked. If it handed the work to another thread, the cutoff would still be taken before any new button could be stamped, so the strict comparison stays safe.

For callers, makeIntent now adds one more extra, which is public under CREATED_AT_KEY like the existing keys. The place that builds the notification buttons keeps calling makeIntent and setClass exactly as before, and the extra rides along untouched. The only behaviour anyone will notice is that a tap on an outdated button does nothing. There is no toast, no tracking event and no upload request for it.

The comments need to change too. The file header and the class comment currently say the actions are always performed, so they should now say that replaced notifications are skipped. The comment in asyncProcessOnReceive should mention the new stamp next to the note about a missing action, and the comment before updateNotification should explain why the cutoff is taken there.

A test should pin four things. Two intents made at the same moment, handled as Stop then Pause, must produce one save, one tracking call and one toast, and must leave the event stopped. An intent made after an action has been processed must still be performed. An intent whose stamp equals the cutoff must be accepted. An intent without the stamp must be performed as before.

@@ -1,16 +1,18 @@
 /*
  * Handles taps on ongoing event notification buttons. makeIntent builds an explicit broadcast
- * carrying the event, the action and a unique action string. asyncProcessOnReceive decodes the
- * extras and queues doNotificationAction on the application's notification-action executor. That
- * method resumes, pauses or stops the event, saves it, records tracking, rebuilds every
- * notification, broadcasts the modified event, shows a toast and then asks the upload receiver to
- * upload.
+ * carrying the event, the action, the moment the button was built and a unique action string.
+ * asyncProcessOnReceive decodes the extras and queues doNotificationAction on the application's
+ * notification-action executor. That method first drops taps on buttons whose notification an
+ * earlier action has already replaced, then resumes, pauses or stops the event, saves it, records
+ * tracking, rebuilds every notification, broadcasts the modified event, shows a toast and then
+ * asks the upload receiver to upload.
  */
 package veltarex.sollania.sharedcomponents.ongoingevent;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import veltarex.sollania.activities.event.EventActivityTextResolver;
 import veltarex.sollania.babyevent.BabyEvent;
@@ -23,21 +25,39 @@
 import veltarex.sollania.utilities.MathsUtilities;
 
 /**
- * Receives the actions tapped on an ongoing event notification and performs them right away.
+ * Receives the actions tapped on an ongoing event notification and performs them, unless the
+ * notification they came from has already been replaced by an earlier action.
  */
 public class OngoingEventNotificationActionReceiver extends BaseBroadcastReceiver {
 
     public static final String ACTION_KEY = "Action";
     public static final String BABY_EVENT_KEY = "BabyEvent";
-
-    /**
-     * Each call gets a fresh action string, and the event travels as a Serializable extra.
+    public static final String CREATED_AT_KEY = "CreatedAt";
+
+    /**
+     * Creation time read from an intent that does not carry one. Such a tap is always performed.
+     */
+    private static final long UNKNOWN_CREATION_TIME = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last completed action started
+     * rebuilding every notification. It is written and read only by tasks on the single-thread
+     * notification-action executor; volatile keeps it visible should that thread be replaced. It
+     * starts at 0, so after a process restart no button counts as replaced.
+     */
+    private static volatile long notificationsRebuiltAt = 0;
+
+    /**
+     * Each call gets a fresh action string, and the event travels as a Serializable extra. The
+     * intent also records when it was built, on the monotonic clock, so that a tap on a button
+     * whose notification has since been replaced can be recognised.
      */
     public static Intent makeIntent(Context context, BabyEvent babyEvent, NotificationAction action) {
         Intent intent = new Intent(context, OngoingEventNotificationActionReceiver.class);
 
         intent.putExtra(BABY_EVENT_KEY, babyEvent);
         intent.putExtra(ACTION_KEY, action);
+        intent.putExtra(CREATED_AT_KEY, SystemClock.elapsedRealtime());
 
         // Gives every intent a distinct action so that their pending intents are not treated as the same one
         intent.setAction(applyFixForDumbBug());
@@ -59,8 +79,10 @@
         if (intent == null) {return;}
 
         // Extras are read on the receiving thread, and only the decoded values reach the executor
-        // task; action is null if the extra is missing.
+        // task; action is null if the extra is missing, and createdAt is UNKNOWN_CREATION_TIME if
+        // the intent was built without a creation time.
         final NotificationAction action = (NotificationAction) intent.getSerializableExtra(ACTION_KEY);
+        final long createdAt = intent.getLongExtra(CREATED_AT_KEY, UNKNOWN_CREATION_TIME);
         final BabyEvent babyEvent = (BabyEvent) intent.getSerializableExtra(BABY_EVENT_KEY);
         final NotificationManager notificationManager = getSollaNiaApplication().getNotificationManager();
 
@@ -69,14 +91,23 @@
         getSollaNiaApplication().getNotificationActionSingleThreadExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                doNotificationAction(action, babyEvent, notificationManager);
+                doNotificationAction(action, babyEvent, createdAt, notificationManager);
             }
         });
     }
 
-    private void doNotificationAction(NotificationAction action, BabyEvent babyEvent, NotificationManager notificationManager) {
+    private void doNotificationAction(NotificationAction action, BabyEvent babyEvent, long createdAt, NotificationManager notificationManager) {
         // sort of a guarantee (shouldn't be a null)
         if (action == null) {return;}
+
+        // Every completed action rebuilds all notifications, so a button built before that rebuild
+        // carries a copy of the event that no longer matches what was saved. Acting on it would
+        // overwrite the newer state, for instance turning a stopped event back into a paused one
+        // when Stop and then Pause are tapped before the notification is replaced.
+        if (isFromReplacedNotification(createdAt)) {
+            LoggingUtilities.LogInfo(this.getClass().getSimpleName(), "Notification action ignored, its notification was already replaced: " + action.toString());
+            return;
+        }
 
         // Every branch replaces babyEvent with the event the utility returns and saves it with the
         // second argument false. Stop also cancels the event's notification before saving.
@@ -116,7 +147,9 @@
         }
 
         // After any action, makeAllNotifications rebuilds the notifications for the whole
-        // application, not only this event's.
+        // application, not only this event's. The moment is noted first, so every button built by
+        // the rebuild is at least as new as it and every button built before it counts as replaced.
+        notificationsRebuiltAt = SystemClock.elapsedRealtime();
         updateNotification();
 
         // Broadcast changes
@@ -161,4 +194,15 @@
         OngoingEventNotificationUtilities.makeAllNotifications(getSollaNiaApplication());
     }
 
+    /**
+     * True when the button was built strictly before the last completed action began rebuilding
+     * the notifications. A button built in the same millisecond as that rebuild is still current,
+     * and an intent without a creation time is never treated as replaced.
+     */
+    private static boolean isFromReplacedNotification(long createdAt) {
+        if (createdAt == UNKNOWN_CREATION_TIME) {return false;}
+
+        return createdAt < notificationsRebuiltAt;
+    }
+
 }
